Deleting a pending depreciation proposal fails with a bare "batch not found" error when the active company has no proposal. The error does not say which company or environment was checked. A user who switches between several companies, or works in more than one environment, cannot tell from the message whether the wrong company was active or whether there is really nothing to delete.

The error for a missing proposal should name the company, and where known the environment, that was searched. Every other outcome of starting the deletion, including the no-active-company error and the hand-off to the submit step, stays as it is.

Today `show` first checks `companyId`. If it is null, the process ends with the "NoActiveCompany" message. Otherwise it asks `DepreciationProposalBP.getCurrentDepreciationBatch(dbData, companyId)` for the pending batch. If that returns null, it looks up the key "batch_not_found" in the "nl.quarara.fac.language" bundle through `LanguageHelper.getString`, wraps the text in an error `Message`, and calls `finish`. Only when a batch exists does it fill the process attributes and redirect to `SubmitAdapter`.

The gap is in that second error branch. The lookup is scoped to one company, but the text shown is just the generic bundle string, and nothing in it says which company was searched. The company and environment are known at that point: `companyId` has already passed the null check, and `env.getId()` is the value later stored under the "Environment" selection. A user who gets the error has no clue whether the wrong company was active. I want the message to carry that context.

I considered adding a new bundle key with a placeholder and formatting it. That needs a matching entry in every language file, and a missing key would show something worse than today. Appending the context in parentheses to whatever text the existing key yields needs no bundle change, keeps the localized wording exactly as translators wrote it, and reads well in any language. So I keep the "batch_not_found" lookup and add a small private helper, `withCompanyContext`, that builds the final text.

I also move the bundle name and the key into constants next to `TITLE` and `JOBNAME`. The helper needs the key as a fallback, and repeating the literal in two places invites drift. The bundle name stays "nl.quarara.fac.language" and the key stays "batch_not_found", so the lookup is unchanged.

The helper starts from the bundle text. If that comes back null or empty, which depends on how `LanguageHelper` treats a missing key and probably does not happen, it falls back to the key itself so the user still sees something meaningful. It then appends " (" and `companyId`. If `env` and its id are available, it adds ", " and the environment id, and it closes with ")". I guard `env` here because this branch runs before the selections array is built, so nothing earlier proves `env` is non-null. A null environment then only drops that part of the message instead of replacing the intended error with an exception.

Take company "01" in environment "PROD", and let the bundle return some text T for "batch_not_found". Today the user sees exactly T as an error. Afterwards the user sees "T (01, PROD)". If the environment id were null, they would see "T (01)". If the bundle returned an empty string, today's error would be blank, and afterwards it reads "batch_not_found (01, PROD)".

Nothing else moves. The "NoActiveCompany" branch keeps its message as it is. It has no company to name, and changing how that key is resolved is outside this need. The success path still sets title, selections, className, jobName and header in the same order and redirects to the submit page's show action. The constructor is untouched, so the process that builds this adapter with `(this, data)` and uses `PAGE` as its start page behaves as before. The class comment gains a sentence saying that the missing-batch error names the company and environment. The rest of the comment, including the remark that no preprocessor or backPage is set, stays true.

A test should pin down the error text when `getCurrentDepreciationBatch` returns null for a known company and environment. It should check that the message starts with the bundle text and ends with the parenthesised company and environment. It should cover the null-environment case yielding only the company, and the empty-bundle-text case falling back to the key. It should also confirm that the no-active-company message and the redirect on success are unchanged.

One thing still to check is whether `Message` treats its first argument as a key to resolve again. The existing branch already passes translated text rather than a key, so passing the decorated text should behave the same way. The no-active-company branch suggests the UI tolerates raw strings either way.

@@ -1,6 +1,7 @@
 /*
  * Starts deletion of the company's pending depreciation proposal. show checks that a company is
- * active and that a depreciation batch exists, and ends the process with an error otherwise. It
+ * active and that a depreciation batch exists, and ends the process with an error otherwise. The
+ * error for a missing batch names the company, and the environment when known, that was searched. It
  * then stores the user, schema, environment and company as selections on the process, together
  * with the job details and a header panel describing the batch. Finally it redirects to the show
  * action of SubmitAdapter. Unlike the create adapter it sets no preprocessor or backPage and has
@@ -25,6 +26,8 @@
 	private static final String TITLE = "Title.DeleteDepreciationProposal";
 	private static final String CLASSNAME = DepreciationProposalDeleteCommand.CLASSNAME;
 	private static final String JOBNAME = "Job.DeleteDepreciationProposal";
+	private static final String LANGUAGE_BUNDLE = "nl.quarara.fac.language";
+	private static final String KEY_BATCH_NOT_FOUND = "batch_not_found";
 
 	public DepreciationProposalDeleteAdapter(ESPProcess p_process, DataObject p_do) throws Exception
 	{
@@ -46,10 +49,10 @@
 		
 		if (batch == null)
 		{
-			String key = "batch_not_found";
-			String msg = LanguageHelper.getString("nl.quarara.fac.language", key);
+			String msg = LanguageHelper.getString(LANGUAGE_BUNDLE, KEY_BATCH_NOT_FOUND);
 			
-			p_do.addUIObject(new Message(msg, "error"));
+			// Tell the user which company (and environment) had no pending proposal.
+			p_do.addUIObject(new Message(withCompanyContext(msg), "error"));
 			return finish(p_do);
 		}
 		
@@ -71,4 +74,24 @@
 
 		return p_do;
 	}
+	
+	/*
+	 * Appends the company and environment that were searched to an error text, so that a user
+	 * working with several companies can see where no pending proposal was found.
+	 */
+	private String withCompanyContext(String p_msg)
+	{
+		String text = (p_msg == null || p_msg.length() == 0) ? KEY_BATCH_NOT_FOUND : p_msg;
+		
+		StringBuilder sb = new StringBuilder(text);
+		sb.append(" (").append(companyId);
+		
+		if (env != null && env.getId() != null)
+		{
+			sb.append(", ").append(env.getId());
+		}
+		
+		sb.append(")");
+		return sb.toString();
+	}
 }
